The audio control dialog repeats the same logic in several places. The mapping from player state to play/stop icon and buffering spinner is written out once in the constructor and again in the monitor update. The play/stop toggle is duplicated between the click handler and the separate button listener. Storing and saving the "volume" setting appears in three places. Any change to one copy, such as a new icon or a new state, can easily miss the others and leave the dialog inconsistent. Each piece should live in one place, and the dialog should behave exactly as it does today.

The dialog has three jobs. It shows the player state, lets the user toggle playback, and keeps the music stream volume in sync with a stored setting. Each of these jobs is written out more than once, and the copies are already starting to drift in small ways.

The state display is the largest duplicate. The constructor checks app.playerState against PLAYING and STOPPED. PLAYING shows the pause drawable, STOPPED shows the play drawable, and both hide prgBuffering. Any other state clears the image with setImageBitmap(null) and makes the spinner visible. The runnable that update posts to btnPlayerPlayStop does the same three-way check. Its own comment even says it is the same mapping as in the constructor. The copies already differ in one detail: the constructor's PLAYING branch hides the spinner with ImageView.GONE, while every other branch that hides it uses View.GONE. ImageView inherits that constant from View, so the value is the same. It still shows how two copies of one rule slowly stop matching.

The toggle is duplicated too. onPlayStopButtonListener and onClick have the same body apart from the log message. If the app is playing they call app.stopStreaming() and set the play icon. Otherwise they call app.startStreaming() and set the pause icon. The setting write is repeated three times: in onKeyUp, in onProgressChanged and in onStopTrackingTouch, each as app.settings.set("volume", currentVolume) followed by app.settings.save().

I want one private method per rule. refreshPlayerState holds the state-to-view mapping. togglePlayback holds the start/stop branch. saveVolume holds the set-and-save pair. Every current site then becomes a single call. The fix is simple, but I want to be sure that nothing changes for callers or for what gets saved.

For refreshPlayerState, one choice matters: whether it takes the state as an argument or reads app.playerState itself. Today the runnable in update reads app.playerState when it runs on the UI thread, not when update is called. That timing is useful. If the state changes again before the post runs, the newer value is shown. A parameter would push callers to read the field earlier, at post time, and that would quietly change the timing. So the method takes no arguments and reads the field when it is called, and the runnable calls it from inside run(). The constructor calls it where the inline block used to be, still before the volume setup. That keeps the order of work in the constructor the same. The comments that described the mapping move into the method's doc comment, so they stay true.

I use View.GONE in all branches of the shared method. Because ImageView.GONE and View.GONE are the same inherited constant, the constructor's PLAYING case hides the spinner exactly as before.

For togglePlayback, I keep onPlayStopButtonListener public and keep its log line. Only its body becomes a call. Nothing in the Java code seems to call it, but it has the signature of an XML onClick handler, so a layout may name it. Removing it or making it private could break that at run time. onClick keeps its "onClick()" log and delegates in the same way. The doc comment on onClick says the icon changes at once and that update may replace it later. That stays true, because togglePlayback still sets the icon right after starting or stopping streaming, on the calling thread, in the same order.

saveVolume has no parameter and always stores the field currentVolume. That matches all three sites today: each one saves currentVolume, never a local value. In onProgressChanged the order matters. currentVolume is set from progress, then saved, then applied to the stream through setStreamVolume. The call to saveVolume stays between the assignment and setStreamVolume, so the stored value and the stream change happen in the same order as now. The listener is an anonymous inner class, so it can call the outer private method directly.

In onKeyUp I keep the existing comment about the missing AudioManager case right above the call. If getSystemService returns null, currentVolume keeps its previous value and that value is saved. saveVolume reads the field, so this still happens. In onStopTrackingTouch the comment about saving once more when a drag ends also stays, next to the call.

I considered a different approach: a single helper that both sets the seek bar progress and saves, shared by onKeyUp and the listener. That would mix two jobs. onKeyUp moves the bar from the stream's level, but the listener must not call setProgress on itself. The listener also sets the stream volume, which onKeyUp must not do. Keeping the shared piece down to the set-and-save pair avoids adding new conditions. I also thought about folding the constructor's volume block into a helper. It runs only once and has no copy, so it stays as it is.

Now the edge cases, traced through the new code. First, a dialog built while the state is PLAYING. Today the constructor sets abs_audio_control_pause and hides prgBuffering. With the change, refreshPlayerState reads PLAYING and does the same. Second, a state that is neither PLAYING nor STOPPED, for example while buffering. Both the old and new code clear the image and show the spinner. Third, the monitor reports a change while the dialog is open. update still checks that the observable is app.monitor and that data's class is PlayerState before posting anything. Only the body of run() changes. Fourth, a user drags the bar to 7. Today currentVolume becomes 7, "volume" is saved as 7, STREAM_MUSIC is set to 7, and releasing the bar saves 7 again. With the change, the same calls happen with the same values in the same order: two saves of 7 and one setStreamVolume(7).

The setProgress calls from the constructor and onKeyUp still reach onProgressChanged with fromUser false. The guard is untouched, so those calls neither save nor change the stream. A volume key press that leaves the stream at 4 still sets the bar to 4 and saves 4.

Nothing public changes. The constructor signature used by the activity stays (Context, int, MainApplication). The class is still a Dialog, so a test that casts the latest shown dialog to AudioControlDialog still works. OK, CANCEL, btnPlayerPlayStop and both public handlers keep their names and visibility. The three new methods are private.

A test should pin down the state mapping on both paths. Build the dialog with app.playerState set to PLAYING, then STOPPED, then another state. Check the drawable on btnPlayerPlayStop and the visibility of prgBuffering each time. Then change the state, call update with app.monitor and a PlayerState value, run the posted runnable, and check that the same mapping is applied. For the toggle, clicking the button while playing should call stopStreaming and show the play icon, and the reverse when stopped. For volume, a seek bar change with fromUser true should save "volume" before setting the stream. A volume key up should save whatever level the stream reports.

@@ -73,23 +73,8 @@
 		// Initialise play/stop button handling
 		btnPlayerPlayStop = (ImageView) findViewById(R.id.btnPlayerPlayStop);
 		btnPlayerPlayStop.setOnClickListener(this);
-		// PLAYING shows the pause icon and STOPPED the play icon, both without the spinner.
-		if (app.playerState == StreamingApplication.PlayerState.PLAYING)
-		{
-			btnPlayerPlayStop.setImageResource(R.drawable.abs_audio_control_pause);
-			prgBuffering.setVisibility(ImageView.GONE);
-		}
-		else if (app.playerState == StreamingApplication.PlayerState.STOPPED)
-		{
-			btnPlayerPlayStop.setImageResource(R.drawable.abs_audio_control_play);
-			prgBuffering.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Any other state clears the icon and shows the spinner in its place.
-			btnPlayerPlayStop.setImageBitmap(null);
-			prgBuffering.setVisibility(View.VISIBLE);
-		}
+		// Show the icon and spinner for the current player state
+		refreshPlayerState();
 
 		// Initialise volume handling
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -130,8 +115,7 @@
 			}
 
 			// If no AudioManager was obtained, the previous currentVolume is saved unchanged.
-			app.settings.set("volume", currentVolume);
-			app.settings.save();
+			saveVolume();
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -142,6 +126,15 @@
 	{
 		Log.d(TAG, "onPlayStopButtonListener()");
 
+		togglePlayback();
+	}
+
+	/**
+	 * Starts or stops streaming depending on whether the app is playing, and shows the icon for
+	 * the new state at once.
+	 */
+	private void togglePlayback()
+	{
 		if (app.isPlaying())
 		{
 			app.stopStreaming();
@@ -152,6 +145,15 @@
 			app.startStreaming();
 			btnPlayerPlayStop.setImageResource(R.drawable.abs_audio_control_pause);
 		}
+	}
+
+	/**
+	 * Stores currentVolume under "volume" and saves the settings.
+	 */
+	private void saveVolume()
+	{
+		app.settings.set("volume", currentVolume);
+		app.settings.save();
 	}
 
 	// Seekbar listener
@@ -168,8 +170,7 @@
 				currentVolume = progress;
 
 				// Save current volume
-				app.settings.set("volume", currentVolume);
-				app.settings.save();
+				saveVolume();
 
 				// Set the stream volume
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
@@ -184,10 +185,8 @@
 		// Ensure volume data is saved
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
-			// Save current volume
-			app.settings.set("volume", currentVolume);
-			// Saves once more when the drag ends, storing the final level.
-			app.settings.save();
+			// Save current volume; saves once more when the drag ends, storing the final level.
+			saveVolume();
 		}
 	};
 
@@ -199,16 +198,7 @@
 	{
 		Log.d(TAG, "onClick()");
 
-		if (app.isPlaying())
-		{
-			app.stopStreaming();
-			btnPlayerPlayStop.setImageResource(R.drawable.abs_audio_control_play);
-		}
-		else
-		{
-			app.startStreaming();
-			btnPlayerPlayStop.setImageResource(R.drawable.abs_audio_control_pause);
-		}
+		togglePlayback();
 	}
 
 	/**
@@ -227,25 +217,33 @@
 			{
 				public void run()
 				{
-					// Same three-way state mapping as in the constructor.
-					if (app.playerState == StreamingApplication.PlayerState.PLAYING)
-					{
-						btnPlayerPlayStop.setImageResource(R.drawable.abs_audio_control_pause);
-						prgBuffering.setVisibility(View.GONE);
-					}
-					else if (app.playerState == StreamingApplication.PlayerState.STOPPED)
-					{
-						btnPlayerPlayStop.setImageResource(R.drawable.abs_audio_control_play);
-						prgBuffering.setVisibility(View.GONE);
-					}
-					else
-					{
-						btnPlayerPlayStop.setImageBitmap(null);
-						prgBuffering.setVisibility(View.VISIBLE);
-					}
-
+					refreshPlayerState();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Shows the icon and buffering spinner for app.playerState, read when called: PLAYING shows
+	 * the pause icon and STOPPED the play icon, both without the spinner; any other state clears
+	 * the icon and shows the spinner in its place. Must run on the UI thread.
+	 */
+	private void refreshPlayerState()
+	{
+		if (app.playerState == StreamingApplication.PlayerState.PLAYING)
+		{
+			btnPlayerPlayStop.setImageResource(R.drawable.abs_audio_control_pause);
+			prgBuffering.setVisibility(View.GONE);
+		}
+		else if (app.playerState == StreamingApplication.PlayerState.STOPPED)
+		{
+			btnPlayerPlayStop.setImageResource(R.drawable.abs_audio_control_play);
+			prgBuffering.setVisibility(View.GONE);
+		}
+		else
+		{
+			btnPlayerPlayStop.setImageBitmap(null);
+			prgBuffering.setVisibility(View.VISIBLE);
+		}
+	}
 }
